The sun times calculator only answers one question: when the sun's centre crosses the ordinary sunrise/sunset altitude of -0.833 degrees. Anything that wants dawn and dusk, such as when it gets light enough to switch a display theme, has no way to ask for civil, nautical or astronomical twilight, even though the same equation would give them. Callers should be able to pass the solar altitude they care about and get the matching rising and setting times and day/night state. The standard twilight altitudes should be available by name. The existing three-argument call should behave exactly as it does now.

Today `calculate` always uses the private `SUNRISE_ALTITUDE`, fixed at -0.833 degrees in radians. It feeds that into the hour-angle formula: the sine of the target altitude, minus sin(lat)·sin(declination), over cos(lat)·cos(declination). The altitude is the only thing tying the result to "sunrise" rather than to any other sun position. Twilight times follow from the same formula with another altitude: -6, -12 or -18 degrees. So this gap is cheap to close and stays within what this class already does.

I will add a four-argument `calculate(latitude, longitude, time, altitude)`, with the altitude in degrees. The three-argument method becomes a one-line delegation that passes `ALTITUDE_SUNRISE` (-0.833), so the call site that does yesterday/today/tomorrow lookups compiles and gets the same numbers as before. I considered a settable field for the altitude instead. But the class is shared through the static `instance`, and a sticky altitude would silently change the results of every other user of that instance. A parameter keeps each call self-contained, which matches the existing design where every call overwrites all the outputs. The private radians constant goes away. Its comment about refraction and the half disc moves to the public degree constant, and it sits beside the civil, nautical and astronomical values so callers do not need to remember the numbers.

The meaning of the outputs widens a little, and the comments have to say so. `sunrise` and `sunset` become the moments the sun's centre crosses the chosen altitude going up and going down. `state` is DAY when the time lies strictly between them, so with -6 degrees DAY includes civil twilight. The -1 convention now means the sun stays on one side of the chosen altitude all day, not necessarily the horizon. The two early-return comments that say "horizon" become false for other altitudes, so they change too.

Input checking: a NaN altitude makes `cosHourAngle` NaN, and both `>= 1` and `<= -1` are false for NaN. The code would then reach `Math.acos(NaN)`, and `Math.round(NaN)` is 0, so sunrise and sunset would both become the epoch and state NIGHT, with no sign anything went wrong. I will reject NaN and anything outside -90 to 90 with an IllegalArgumentException, written as `!(altitude >= -90.0 && altitude <= 90.0)` so NaN fails the test. At exactly ±90 the formula still behaves: the quotient reaches or passes 1 or -1, so the polar branches take over and those calls are allowed.

Some worked values. At the equator near an equinox (declination about 0), the default altitude gives cosHourAngle = sin(-0.833°) ≈ -0.01454. That is an hour angle of about 90.83°, so halfDay ≈ 0.2523 days, roughly 6 h 03 m either side of transit, the same as today. With the civil altitude, sin(-6°) ≈ -0.1045 gives about 96.0°, so halfDay ≈ 0.2667 days, 6 h 24 m. At 60°N on the June solstice (declination ≈ 23.44°), the denominator is about 0.4588 and sin(lat)·sin(dec) ≈ 0.3445. Sunrise altitude gives ≈ -0.783, a normal rise and set. Civil gives ≈ -0.979, still finite. Nautical gives (-0.2079 - 0.3445)/0.4588 ≈ -1.20, which is `<= -1`, so the call reports DAY with sunrise and sunset both -1: the sun never sinks 12 degrees that night.

Tests should pin down three things. The three-argument call must give exactly the same sunrise, sunset and state as the four-argument call with `ALTITUDE_SUNRISE`. For one place and date, civil dawn must come before sunrise and civil dusk after sunset. The 60°N June case must give DAY and -1 for nautical. There should also be cases for NaN, -91 and 91 throwing, and for -90 and 90 being accepted.

Nothing else in the class needs to change. The mean anomaly, equation of centre, transit and declination do not depend on the altitude. The only place it enters is the numerator of `cosHourAngle`, where the conversion now uses `Math.toRadians(altitude)` for each call.

@@ -10,22 +10,41 @@
    public static final int DAY = 0;
    public static final int NIGHT = 1;
 
+   /** Solar altitudes in degrees for calculate: sunrise and sunset, then civil, nautical and astronomical twilight. */
+   // the sun's centre at the horizon is 0.833 degrees low: refraction plus half its disc
+   public static final double ALTITUDE_SUNRISE = -0.833;
+   public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+   public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+   public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+
    public static SunTimesCalculator instance;
 
-   /** DAY or NIGHT at the time given to the latest calculate call. */
+   /** DAY or NIGHT at the time given to the latest calculate call: DAY while the sun is above the chosen altitude. */
    public int state;
-   /** Sunrise and sunset in ms since the epoch around that time, or -1 in polar day or night. */
+   /**
+    * Sunrise and sunset in ms since the epoch around that time, that is when the sun's centre rises and sets
+    * through the chosen altitude, or -1 when it stays above or below that altitude all day.
+    */
    public long sunrise;
    public long sunset;
 
    private static final double JULIAN_DAY_UNIX_EPOCH = 2440587.5;
    private static final double JULIAN_DAY_J2000 = 2451545.0;
    private static final double MS_PER_DAY = 86400000.0;
-   // the sun's centre at the horizon is 0.833 degrees low: refraction plus half its disc
-   private static final double SUNRISE_ALTITUDE = Math.toRadians(-0.833);
    private static final double OBLIQUITY = Math.toRadians(23.4397);
 
    public void calculate(double latitude, double longitude, long time) {
+      calculate(latitude, longitude, time, ALTITUDE_SUNRISE);
+   }
+
+   /**
+    * Like calculate without an altitude, but sunrise and sunset are the times the sun's centre crosses the
+    * given altitude in degrees, such as ALTITUDE_CIVIL_TWILIGHT for dawn and dusk.
+    */
+   public void calculate(double latitude, double longitude, long time, double altitude) {
+      if (!(altitude >= -90.0 && altitude <= 90.0)) {
+         throw new IllegalArgumentException("altitude must be between -90 and 90 degrees: " + altitude);
+      }
       double julianDay = time / MS_PER_DAY + JULIAN_DAY_UNIX_EPOCH;
       // the mean solar noon (at longitude east, noon UT less longitude / 360 days) nearest to time
       double noon = Math.round(julianDay + longitude / 360.0) - longitude / 360.0;
@@ -41,17 +60,17 @@
       double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(OBLIQUITY));
 
       double lat = Math.toRadians(latitude);
-      double cosHourAngle = (Math.sin(SUNRISE_ALTITUDE) - Math.sin(lat) * Math.sin(declination))
+      double cosHourAngle = (Math.sin(Math.toRadians(altitude)) - Math.sin(lat) * Math.sin(declination))
          / (Math.cos(lat) * Math.cos(declination));
       if (cosHourAngle >= 1) {
-         // the sun stays below the horizon all day
+         // the sun stays below the chosen altitude all day
          this.state = NIGHT;
          this.sunrise = -1L;
          this.sunset = -1L;
          return;
       }
       if (cosHourAngle <= -1) {
-         // the sun stays above the horizon all day
+         // the sun stays above the chosen altitude all day
          this.state = DAY;
          this.sunrise = -1L;
          this.sunset = -1L;
